The summary text for a resource shows the sample rate as a raw Hertz count, such as "44100 Hz" or "192000 Hz", which is hard to read next to codec and bit depth. Show rates the way players usually label them, such as "44.1 kHz" or "96 kHz".

The one-line description built in toString(boolean includeURI) joins codec, bitrate or bit depth, channel layout, sample rate, resolution, size and optionally the URI. Today the sample rate field is produced by formatting details.samplerate directly with "%d Hz" whenever it is not -1. Every common audio rate is a multiple of 25 Hz and is normally quoted in kilohertz. Printing "44100 Hz" or "192000 Hz" makes the summary longer and harder to scan than the other fields. The parser already reads kHz input such as "44.1kHz", so showing it back in Hertz is the odd one out.

I want a small private static formatter that the summary calls, and I will leave the stored value alone. The field, getSampleFrequency() and the sampleFrequency attribute written by serialize stay in Hertz, because renderers and other code read them as numbers. For rates of 1000 and above I build a BigDecimal with scale 3 from the Hertz value, strip trailing zeros and print it as plain text with " kHz" after it. That keeps exact fractions such as 22.05 and 11.025 without floating-point rounding and without a fixed number of decimals. toPlainString matters here: 200000 becomes 200.000, and stripping zeros leaves an exponent form that toPlainString prints as "200", not "2E+2". A double with "%.1f" would round 11025 to 11.0, so I do not use it. BigDecimal is referenced fully qualified, just as the summary already does for FileUtils, so no import is needed.

Rates below 1000 are not real audio rates. If a setter stores one, I still print it as "%d Hz", so 0 gives "0 Hz" as it does now. The -1 "unknown" check stays in toString, and the formatter is only reached for known rates. Locale does not matter because BigDecimal.toPlainString always uses a dot.

For example, a 44100 Hz resource shows "44100 Hz" today and "44.1 kHz" afterwards. 96000 changes from "96000 Hz" to "96 kHz", and 22050 becomes "22.05 kHz". A test should pin these three values, plus 192000 giving "192 kHz" and 500 giving "500 Hz", and confirm that serialize still writes sampleFrequency="44100".

@@ -786,6 +786,18 @@
 				_nrAudioChannels != null && _nrAudioChannels == 2;
 	}
 
+	/**
+	 * Formats a sample rate for display: rates of 1000 Hz and above are shown in kHz with
+	 * trailing zeros removed (44100 gives "44.1 kHz", 96000 gives "96 kHz"), lower values in Hz.
+	 */
+	private static String formatSampleRate(long samplerate) {
+		if (samplerate < 1000) {
+			return String.format(Locale.ROOT, "%d Hz", samplerate);
+		}
+		String khz = java.math.BigDecimal.valueOf(samplerate, 3).stripTrailingZeros().toPlainString();
+		return khz + " kHz";
+	}
+
 	public String toString(boolean includeURI) {
 		List<String> fields = new ArrayList<String>();
 		InfoService.Details details = getDetails();
@@ -816,7 +828,7 @@
 		}
 
 		if(details.samplerate != -1) {
-			fields.add(String.format(Locale.ROOT, "%d Hz", details.samplerate));
+			fields.add(formatSampleRate(details.samplerate));
 		}
 
 		if(_resolutionHeight != 0 && _resolutionWidth != 0) {
